Every link opened through openPRIALink and its game variant passes its activity modes through a long chain of string comparisons. Each comma-separated token is checked against up to six mode names one by one before its flag is found or the token is ignored. Mode resolution should cost about the same for every token. The accepted names, exact matching, ignored unknown tokens and resulting intent flags must stay the same.

setActivityModes runs for every intent built in openPRIALinkIMT and openPRIALinkIMTFromGame, so it sits on the path of every in-app link, friends or chat shortcut, and tab launch. It splits the modes string on commas. For each token it walks an if-chain of six `equals` calls, "newtask", "cleartop", "nohistory", "singletop", "reorder" and "multitask", and adds the matching Intent flag. A token that matches none of them, such as a misspelling, a token with a space, or the empty token from a doubled comma, costs all six comparisons and then does nothing. The last name in the chain also costs six comparisons. The cost grows with the position of the name in the chain, and the chain has to be extended by hand for every new mode.

I want a fixed table that maps each mode name to its flag, built once when the class loads, with a single lookup per token. The file already imports and uses a raw HashMap for singletonActivityRefs, so a static final raw HashMap from String to Integer, filled in a static initializer, matches the file's style and needs no new import. Filling it in the static initializer means class initialization publishes it safely. After that it is only read, so the threads that call openPRIALink need no synchronization. I also considered replacing `split` with a manual indexOf scan to save the array allocation. String.split on a single non-regex character already takes a fast path, though, and the comparisons are the part that scales with the number of modes, so I keep the split.

The meaning must not change. A token still has to equal a key exactly, so "NewTask" or " newtask" still finds nothing and is ignored, as it is today. An empty token from "newtask,,cleartop" finds no entry. A null modes string still skips the loop entirely because the null check stays. The same intent object is still returned for chaining. Flags are combined with addFlags, which ORs them, so the order in which tokens are resolved does not matter. The doc comment on setActivityModes describes comma splitting and exact matching, and that stays true.

For example, "newtask,cleartop" today reaches FLAG_ACTIVITY_NEW_TASK after one comparison and FLAG_ACTIVITY_CLEAR_TOP after two. Afterwards each token is one hash lookup, and the intent ends up with exactly those two flags, as before. "multitask" today takes six comparisons before FLAG_ACTIVITY_MULTIPLE_TASK is added. Afterwards it takes one lookup and adds the same flag. "bogus" today fails all six comparisons. Afterwards the lookup returns null and the intent is unchanged in both cases.

A test should build an intent from each of the six names and check the single expected flag. It should also pin the combination "newtask,cleartop", and check that null, the empty string, "NEWTASK" and " newtask" leave the intent's flags at zero.

@@ -61,6 +61,19 @@
    * share an id share one dialog.
    */
   private static final SparseArray overlayDialogs = new SparseArray(8);
+  /**
+   * Intent flag for each activity mode name accepted by setActivityModes; filled once at class
+   * load and only read afterwards, so one lookup resolves a token.
+   */
+  private static final HashMap activityModeFlags = new HashMap(8);
+  static {
+    activityModeFlags.put("newtask", Integer.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK));
+    activityModeFlags.put("cleartop", Integer.valueOf(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    activityModeFlags.put("nohistory", Integer.valueOf(Intent.FLAG_ACTIVITY_NO_HISTORY));
+    activityModeFlags.put("singletop", Integer.valueOf(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    activityModeFlags.put("reorder", Integer.valueOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    activityModeFlags.put("multitask", Integer.valueOf(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+  }
   /**
    * Set when the class loads and replaced on each onResumed.
    */
@@ -547,28 +560,9 @@
       String[] arr = modes.split(",");
       for (String mode : arr)
       {
-        if ("newtask".equals(mode)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); continue;
-        }
-
-        if ("cleartop".equals(mode)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); continue;
-        }
-
-        if ("nohistory".equals(mode)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); continue;
-        }
-
-        if ("singletop".equals(mode)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); continue;
-        }
-
-        if ("reorder".equals(mode)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); continue;
-        }
-
-        if ("multitask".equals(mode)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); continue;
+        Integer flag = (Integer)activityModeFlags.get(mode);
+        if (flag != null) {
+          intent.addFlags(flag.intValue());
         }
       }
     }
